The bookshelf always fetches further pages ten books at a time, and whoever opens the screen cannot change that. Screens that open the bookshelf should be able to pass a "pageSize" intent extra to ask for larger or smaller load-more pages. When the extra is absent or not positive, the page size should stay ten.

Today onLoadMoreRequested calls presenter.loadPage(bookCount, 10). The comment above it says it fetches the next ten books after those already loaded. The offset comes from bookCount, but the page size is a bare literal. A screen that opens the bookshelf therefore has no say in how much each scroll-to-bottom pulls in. onCreate already has the opening intent, so an intent extra is the natural way to carry that choice. Each page is a network round trip, so the page size matters to some openers.

I would read the value once in onCreate into a pageSize field and have onLoadMoreRequested pass that field on. I would not re-read the intent on every load-more request. The default of ten becomes a named constant, and the extra key becomes a public constant so callers can refer to it. The key string "pageSize" is the name callers pass. I leave the first page alone. It is loaded through the presenter's own path, which probably uses its own size. That keeps the change to load-more requests only, with no change to the presenter contract.

Zero or negative values make no sense as a page size and could make the presenter ask for nothing. Any value of zero or less therefore falls back to ten, the same as a missing extra. Nothing else has to move. The offset still comes from bookCount. The footer decision in showNextPage probably compares totalCount against bookCount and does not care about page size. The router entry for "my_bookshelf" and the study test start the activity without the extra, so they still get pages of ten.

For example, suppose ten books are loaded and the screen was opened with pageSize 20. Today the request is loadPage(10, 10). With the extra it becomes loadPage(10, 20). If the screen was opened with pageSize 0 or -5, or with no extra, the request stays loadPage(10, 10). A test should start the activity with pageSize 20, trigger onLoadMoreRequested, and check that the presenter gets 20. Further cases should check that a missing extra and a zero value both give 10.

@@ -52,11 +52,23 @@
      */
     private boolean loading;
     private SwipeToLoadLayout swipeLayout;
+    /**
+     * Intent extra that lets the opener choose how many books each load-more request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of books requested per load-more page; taken from EXTRA_PAGE_SIZE when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_my_bookshelf);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         presenter = new BookShelfPresenter(this);
 
         getTitleBar().setTitleRes(R.string.title_my_bookshelf);
@@ -190,8 +202,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next 10 books, starting after those already loaded.
-        presenter.loadPage(bookCount, 10);
+        // Requests the next pageSize books (10 unless the opener asked otherwise), starting after
+        // those already loaded.
+        presenter.loadPage(bookCount, pageSize);
     }
 
     @Override
